The address picker can end up treating one level's list as another's. Suppose the user taps a province and, while its cities are still loading, taps the province area to go back, or goes back and picks a different province. When the late response arrives it is shown and accepted as if it belonged to the current level. A city can then be stored as the province, or cities of the wrong province can be offered. The result is a wrong address, or a request sent with the wrong parent id. A list should only be shown and accepted if it matches the level and parent the user is on now. If it does not, the right list should be loaded.

The activity keeps two level markers. `current` is the level the next refresh loads and the next accepted tap acts on. `shown` is the level whose list the adapter holds. A tap is accepted only when the two are equal. Today `onResponse` in `httpPost` does three things with whatever list arrives: it hands it to the adapter, sets `shown = current`, and stores it in the list field chosen by `current`. The response itself carries no record of which level or parent it was fetched for. That is only safe if `current` cannot change while a request is in flight, and it can.

`clickRegionSelected` sets `current` back to `PROVINCE` or `CITY` and calls `beginRefreshing`, and nothing stops the user from doing that while a city or district load is still running. The refresh layout probably ignores `beginRefreshing` while it is already refreshing. If so, the step back does not even start a new request. The only response that ever arrives is the old one, and it gets stamped with the new `current`.

Here is a concrete case under the present lines. The province list is loaded (shown=0, current=0). The user taps position 3, province P, so current=1 and a request for P's cities goes out. Before it returns, the user taps the province area, so current=0. The city response arrives: the adapter gets P's cities, `shown` becomes 0, and `provinceList` is replaced by them. Taps are accepted again because shown equals current. Tapping city C stores C as `province`, writes C's name into `privince_text`, and the next refresh asks for the children of C's id as if they were cities. The event finally posted would hold a city in the province slot.

A second case shows the same flaw without any level change. With the province list shown, the user taps A (current=1, request for A's cities in flight), goes back (current=0, the province list still shown, so shown=0 and taps pass), and taps B (current=1 again). If the layout dropped the second refresh, A's cities arrive with current=1. Today they are accepted, so the user picks a city of A while `province` is B. Comparing levels alone would not catch this. The parent id the request was made with also has to match the parent the current state implies.

So each request needs to remember what it was for, and each outcome has to be checked against the state at the moment it lands. I give `httpPost` a second parameter, the level, and make both parameters final so the callback can read them. `onBGARefreshLayoutBeginRefreshing` already derives the parent id from `current`: "0" for provinces, `province.id` for cities, `city.id` for districts. I move that mapping into a small `parentIdOf(level)` helper so the same rule serves both when a request is started and when its answer is judged. The call becomes `httpPost(parentIdOf(current), current)`, which sends exactly the ids it sends today.

The check lives in `restartIfStale(level, id)`. A finished request is stale when its level differs from `current`, or when its id differs from `parentIdOf(current)`. I compare the ids with `TextUtils.equals` so a missing id in the parsed data cannot throw, which needs one new import. Reading `parentIdOf(current)` is safe here. `current` only becomes `CITY` after a province tap has set `province`, and only becomes `DISTRICT` after a city tap has set `city`, the same precondition the refresh relies on now.

Dropping a stale response is not enough on its own. If the layout ignored the step-back refresh, nothing is loading for the level the user is on, and the screen would stay on the old list with taps disabled for good. So a stale outcome also calls `beginRefreshing` again, after `endRefreshing` has stopped the spinner, so that `current` is fetched with the right parent. The restart cannot loop. The new request is made from the present `current` and parent, so its own answer passes the check unless the user moves again. If the layout did honour the step-back refresh, two requests for the same level may come back and the list is set twice with identical content, which is harmless.

I place the check in `onResponse` right after `endRefreshing`, before parsing. A stale answer should not toast a server message or a null-data message about a level the user has already left either. Within the response for the current level, the path stays exactly as it is: a success of 0 toasts, null data toasts, and otherwise the list goes to the adapter and `shown = current`. Since level equals `current` at that point, `shown = current` now truly means the list belongs to that level, and I reword its comment to say so.

`onError` gets the same check. An error for the request that matches `current` keeps today's behaviour: the spinner stops, and adapter, `current` and `shown` stay as they were, leaving the user to retry. An error for a stale request, though, might be the only request that was running. Without a restart, the level the user moved to would never load. So a stale error also restarts the load for `current`.

There are other ways to do this, and the code suggests a few. I could reset `shown` to -1 in `clickRegionSelected`, but that only blocks taps; the old response would still land and set `shown` to the wrong level. A request counter bumped in `onBGARefreshLayoutBeginRefreshing` fails for the same reason the bug exists: if the layout swallows the refresh, the counter never moves and the old response still looks newest. Cancelling through the OkHttp tag would cancel by `this`, which covers every request of the activity, and it still would not start the missing load. Comparing the level and parent the request was made with against the present state covers all of these cases directly.

The tap handler, the event contents and order, and the request parameters stay as they are. The refresh delegate also still calls `httpPost` for the level in `current`. The only visible differences are these: a late list for a level or parent the user has left is never shown or accepted, and the correct list is fetched in its place. The `city_area` branch of `clickRegionSelected` falling into `default` does nothing extra, so I leave it alone.

Several comments need to stay true. The header comment gains a sentence about late responses being dropped and reloaded. The note on `province` and `city` explains that a response only counts while its id still matches them. The doc on `clickRegionSelected` explains what happens to a load still running for the level left behind. The `httpPost` doc and the `onError` comment describe the new parameter and the restart.

A test should pin down the first example: with current stepped back to PROVINCE, a city response for P must leave the adapter and `shown` untouched and start a province load with id "0". It should also cover the second example: with current=1 and `province` B, a response tagged with level 1 and A's id must be dropped and B's cities requested. A further check should confirm that an error for the current request restarts nothing, while an error for a stale request starts a load for `current`.

@@ -5,12 +5,16 @@
  * parent id for the level in current. The response fills the adapter and records that level in
  * shown. Item taps act only when shown equals current; each accepted tap advances current one
  * level and refreshes again, while clickRegionSelected moves current back to an earlier level.
+ * A response that arrives after the user has moved to another level, or picked another parent,
+ * is dropped and the level in current is loaded again, so the adapter never holds a list that
+ * does not match current.
  */
 package com.pelrilix.xltx.activity.address;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,7 +84,8 @@
 
     /**
      * The chosen province, city and district. province must be set before a CITY refresh and
-     * city before a DISTRICT refresh, because the refresh reads their ids.
+     * city before a DISTRICT refresh, because the refresh reads their ids. A city or district
+     * response is only accepted while the id it was requested with still matches them.
      */
     private RegionEntity province;
     private RegionEntity city;
@@ -179,7 +184,9 @@
      * Steps back a level. The province area hides both lower areas and resets both labels; the
      * city area hides only the district area. shown keeps its old value until the new list
      * arrives, so from shown=2 a jump to CITY ignores taps until the city response sets shown to
-     * 1. The stored province and city are overwritten by the next taps.
+     * 1. The stored province and city are overwritten by the next taps. A load still running for
+     * the level left behind is dropped when it finishes, and the level in current is requested
+     * again, so its list can never be taken for the earlier level.
      */
     public void clickRegionSelected(View view ){
         switch (view.getId()){
@@ -204,25 +211,34 @@
 
 
     /**
-     * Fetches the regions under the given parent id. The body is parsed twice: first loosely, to
-     * read the success flag and message, then as a RegionEntity list only when success is
-     * non-zero.
-     */
-    private void httpPost(String id) {
+     * Fetches the regions under the given parent id for the given level. The body is parsed
+     * twice: first loosely, to read the success flag and message, then as a RegionEntity list
+     * only when success is non-zero. A request whose level or parent id no longer matches the
+     * user's state when it finishes is ignored and the level in current is loaded again.
+     */
+    private void httpPost(final String id, final int level) {
         final JPHRequestBase requestBase = new JPHRequestBase();
         requestBase.addParam("id", id).create("1057");
         OkHttpUtils.post().tag(this).url(CommonConstant.appUrl).params(requestBase).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only stops the spinner; adapter, current and shown stay as they
-                // were.
+                // A failed request stops the spinner. If it was made for the level and parent in
+                // current, adapter, current and shown stay as they were; otherwise the level the
+                // user moved to is requested again, since nothing else may be loading it.
                 bga_efreshLayout.endRefreshing();
+                restartIfStale(level, id);
             }
 
             @Override
             public void onResponse(String s) {
                 bga_efreshLayout.endRefreshing();
+                // A list asked for before the user moved to another level or picked another
+                // parent must not reach the adapter, or a later tap would read it as the wrong
+                // level.
+                if (restartIfStale(level, id)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JPHResponseBase<Object> responseBase = gson.fromJson(s, new TypeToken<JPHResponseBase<Object>>() {
@@ -240,8 +256,8 @@
                             return;
                         }
                         adapter.setDatas(response);
-                        // This marks the adapter's list as belonging to the level in current and
-                        // re-enables taps for that level.
+                        // The request was made for the level and parent in current, so this marks
+                        // the adapter's list as belonging to that level and re-enables its taps.
                         shown = current;
                         switch (current) {
                             case PROVINCE:
@@ -266,18 +282,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Parent id per level: "0" for provinces, province.id for cities, city.id for districts.
-        switch (current){
-            case PROVINCE:
-                httpPost("0");
-                break;
+        httpPost(parentIdOf(current), current);
+    }
+
+    /**
+     * Parent id per level: "0" for provinces, province.id for cities, city.id for districts.
+     */
+    private String parentIdOf(int level) {
+        switch (level) {
             case CITY:
-                httpPost(province.id);
-                break;
+                return province.id;
             case DISTRICT:
-                httpPost(city.id);
-                break;
+                return city.id;
+            default:
+                return "0";
         }
+    }
+
+    /**
+     * Checks a finished request against the user's state now. It is stale when it was made for
+     * another level than current, or for the same level under another parent id, which happens
+     * when the user steps back or picks again while it is in flight. A refresh started while
+     * another is running may be dropped by the layout, so a stale request starts a new refresh
+     * for current. Returns true when the request is stale.
+     */
+    private boolean restartIfStale(int level, String id) {
+        if (level == current && TextUtils.equals(id, parentIdOf(current))) {
+            return false;
+        }
+        bga_efreshLayout.beginRefreshing();
+        return true;
     }
 
     @Override
